The firework background flash always lives for 6 ticks and always has a peak size of 3, whatever firework spawns it. A big multi-burst rocket gets the same small, brief glow as a small one, and code that wants a longer or wider flash has no way to ask for one. Callers should be able to choose the flash's size and lifetime when they create it. The colour-only form must keep working exactly as it does now, and a nonsensical lifetime or size must not break the draw.

Right now the only constructor sets field_70547_e to 6 and field_70544_f to 3, and takes only a position and a colour. Everything else in the class already reads those two fields rather than the literals. The draw method works out the life fraction as (field_70546_d + partialTicks − 1) divided by field_70547_e. It scales the quad by field_70544_f times the sine of that fraction times π, and it fades alpha by the same fraction. So the fixed look comes entirely from the constructor, not from the drawing. Making size and lifetime choosable only means letting them into the constructor. The draw math then follows on its own: a longer lifetime stretches the same rise and fall over more ticks, and a bigger size widens the peak.

The registry builds this particle with a constructor reference taking a world, three coordinates and three colour components. That seven-value signature has to stay valid and has to keep producing a 6-tick, size-3 flash. I keep the existing constructor and make it delegate to a new one that also takes a float size and an int lifetime, passing the old values. The method reference keeps resolving to the seven-argument form because the new constructor has nine parameters, so there is no ambiguity. I name the two defaults as public constants in the class. Callers who want "the usual size, but longer" can then refer to them instead of copying 3 and 6 around.

I considered a setter-style approach, with methods that change size or lifetime after construction. The constructor is the natural place here. The lifetime must be fixed before the first update, because the fade and size curve both depend on it from tick zero. Changing it mid-life would make the sine curve jump. A constructor parameter keeps the value set once for the particle's whole life, the same as today.

The real edge cases are in the draw math. The lifetime is a divisor, so zero would make the life fraction infinite and feed garbage into MathHelper.func_76126_a and the alpha. A negative lifetime would run the curve backwards. I clamp the lifetime to at least 1 with Math.max. A negative size would flip the quad inside out, because every corner offset is multiplied by mf. I clamp the size to no less than 0, so an oversized negative request gives an invisible flash rather than a mirrored one. The alpha formula itself stays as it is: 0.8 minus the life fraction, with the same behaviour near the end of life as today. That is not part of this task.

Here are two worked values. With the default form, field_70546_d 4 and partialTicks 0 give (4 + 0 − 1) / 6 = 0.5. The sine argument is π/2, mf is 3 × 1 = 3, and alpha is 0.8 − 0.5 = 0.3. This is unchanged. With the new form at size 6 and lifetime 12, field_70546_d 6 and partialTicks 1 give (6 + 1 − 1) / 12 = 0.5. The argument is again π/2, but mf is now 6, so the quad corners sit twice as far from the centre, and alpha is still 0.3. The same point in the curve is reached twice as late and drawn twice as large. A lifetime of 0 passed in becomes 1, so the divisor is never zero.

The comments need to follow. The header comment states a fixed 6-tick lifetime and size 3, which stops being true, so it should say that these are defaults a caller can override. The comment in the draw method uses the 6-tick lifetime to work its example. I keep the example but say that it assumes the default lifetime, and note that field_70544_f sets the peak size. The alpha comment speaks only in terms of t, so it stays correct.

A test should pin four things. The seven-argument construction still yields field_70547_e 6 and field_70544_f 3.0. The nine-argument form stores the values it was given. A lifetime of 0 or below becomes 1, and a negative size becomes 0. A render-level check could confirm that, at the same life fraction, mf scales linearly with the size passed in.

@@ -1,6 +1,7 @@
 /*
- * Client-only particle with a fixed 6-tick field_70547_e, size 3 and a colour passed to
- * func_70538_b. Its draw override does not call the superclass draw. Instead it emits one quad
+ * Client-only particle with a colour passed to func_70538_b. Its field_70547_e and size
+ * default to 6 ticks and 3, and callers can pass their own. Its draw override does not call
+ * the superclass draw. Instead it emits one quad
  * itself from a fixed texture window, sized by MathHelper.func_76126_a of the life fraction times
  * π, with alpha falling linearly.
  */
@@ -17,10 +18,20 @@
 @SideOnly(Side.CLIENT)
 public class EntitySHFireworkBackgroundFX extends EntityFX {
 
+    // Lifetime in ticks and peak quad size used when no size or lifetime is given.
+    public static final int DEFAULT_MAX_AGE = 6;
+    public static final float DEFAULT_SIZE = 3.0F;
+
     public EntitySHFireworkBackgroundFX(World world, double x, double y, double z, double r, double g, double b) {
+        this(world, x, y, z, r, g, b, DEFAULT_SIZE, DEFAULT_MAX_AGE);
+    }
+
+    public EntitySHFireworkBackgroundFX(World world, double x, double y, double z, double r, double g, double b, float size, int maxAge) {
         super(world, x, y, z);
-        field_70547_e = 6;
-        field_70544_f = 3;
+        // The lifetime divides the life fraction, so it is kept at 1 or more; a negative size
+        // would turn the quad inside out, so it is kept at 0 or more.
+        field_70547_e = Math.max(1, maxAge);
+        field_70544_f = Math.max(0.0F, size);
         func_70538_b((float) r, (float) g, (float) b);
     }
 
@@ -31,8 +42,10 @@
         float maxU = minU + 0.25F;
         float minV = 0.125F;
         float maxV = minV + 0.25F;
-        // The life fraction t is (field_70546_d + partialTicks − 1)/field_70547_e; with
-        // field_70546_d 4 and partialTicks 0, t is 0.5 and the argument passed is π/2.
+        // The life fraction t is (field_70546_d + partialTicks − 1)/field_70547_e; with the
+        // default field_70547_e of 6, field_70546_d 4 and partialTicks 0 give t 0.5 and the
+        // argument passed is π/2. The peak size is field_70544_f, so a larger size widens the
+        // whole flash and a longer field_70547_e stretches the same curve over more ticks.
         float mf = field_70544_f * MathHelper.func_76126_a((field_70546_d + partialTicks - 1) / (float) field_70547_e * 3.1415927F);
         // Alpha is 0.8 at t 0, 0.3 at t 0.5 and 0 at t 0.8.
         field_82339_as = 0.8F - ((field_70546_d + partialTicks - 1) / (float) field_70547_e);
